On the screen for choosing wrong questions to assign, the select-all box can be tapped even when the catalog list has no entries, either because the data has not arrived yet or because there is nothing to choose. Such a tap still goes to the presenter, although there is nothing on screen for it to apply to. Please make select-all unavailable and visibly dimmed for as long as the list is empty, including the moment before it first fills, and available again once it has entries. The tick itself should keep following what the presenter reports.

Select-all taps go to the presenter, and the presenter sets the tick through setAllChoice, which does nothing except call setChecked on questionChosen. Around the point where the list is connected with rvWordsCatalog.setAdapter(mAdapter), nothing links the box to what the list holds. The box therefore offers the same action whether the adapter has twenty rows or none. A user who opens the screen with no wrong questions, or who taps before the data arrives, gets a control that appears to work and selects nothing they can see.

The right source for this is the adapter's own item count, because that is what the user sees. I considered deciding from the list passed to refreshPage, but the adapter is also handed out through getAdapter, so the presenter can probably change its contents without going through that callback. If the box started out disabled and only refreshPage could enable it, any other way of filling the list would leave it stuck. A RecyclerView.AdapterDataObserver on mAdapter hears about changes whichever path they take, provided they are notified.

The observer has to cover three events: a full change, a range inserted and a range removed. Those are the ones that can move the count between zero and something else. Moves and content changes of existing rows leave the count alone, so I do not handle them. All three call one method, updateAllChoiceAvailability, which reads getItemCount and sets the state from scratch. Because it keeps no history, repeated notifications, for example when a catalog node expands or collapses, just set the same values again.

Registering the observer is not enough by itself, since no notification need arrive for a list that starts and stays empty. I therefore call the method once straight after registering, which puts the box into the unavailable state before any data is delivered. That reads the count a little earlier than the first layout would, so it is worth confirming that the adapter answers zero before its first refresh; it probably does, as an attached RecyclerView may ask for the count at any time.

setEnabled(false) is what actually stops the tap: a disabled view does not run its click listener on touch, so the presenter is not called. A check box with a custom drawable may look no different when disabled, though, so I also lower its alpha to 0.4 and return it to 1 when rows exist. I prefer this to hiding the box the way hideQuestionCount hides the count, because the control would otherwise pop in and out as data loads.

I leave the tick alone on purpose. setAllChoice may be called before the rows arrive, and if the availability method cleared the tick, that answer would be lost when the list filled. With the two kept separate, setAllChoice(true) on an empty list still ticks the box, as it does now, only dimmed and untappable until there are entries. The null check in setAllChoice exists because calls can arrive after the bound views are cleared. An adapter notification can come just as late, so the new method needs the same guard.

Take an adapter with zero items. Today the box stays at whatever enabled state and alpha it was inflated with, normally enabled and opaque, and a tap reaches the presenter; afterwards it is disabled with alpha 0.4 and the tap goes nowhere. Now let three rows arrive with a full change notification: the observer runs, getItemCount gives 3, and the box becomes enabled with alpha 1. If those rows are later removed, the count returns to 0 and the box dims again.

A test should pin down that sequence, empty, filled, then emptied, checking both the enabled state and that a tap on the empty list never reaches the presenter. It should also call setAllChoice(true) before filling the list and check that the tick survives. What remains to be checked in the adapter is that its refresh notifies observers and that it counts no permanent header or footer row, since such a row would keep the box available. WrongQuestionReDoPresenter opens this screen with a plain Intent on the class, and that keeps working without any new extra.

@@ -5,7 +5,8 @@
  * and wires the select-all check box. onResume then asks the presenter for statistics each time
  * the screen returns to the foreground. Item switches from the adapter and select-all taps go to
  * the presenter, which answers through refreshPage, notifyPage, setAllChoice and
- * hideQuestionCount; tapping the header's right text closes the screen.
+ * hideQuestionCount; tapping the header's right text closes the screen. While the list has no
+ * entries the select-all check box is disabled and dimmed.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -34,6 +35,11 @@
 public class ChooseWrongQuestionsAssignActivity
     extends BaseActivity<IChooseWrongQuestionsAssignView, ChooseWrongQuestionsAssignPresenter>
     implements IChooseWrongQuestionsAssignView, View.OnClickListener {
+
+    /**
+     * Opacity of the select-all check box while the list is empty.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.rv_words_catalog)
     RecyclerView rvWordsCatalog;
@@ -96,6 +102,25 @@
             }
         });
         rvWordsCatalog.setAdapter(mAdapter);
+        // Observing the adapter covers every way its content can change, including changes made by
+        // the presenter through getAdapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAllChoiceAvailability();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAllChoiceAvailability();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAllChoiceAvailability();
+            }
+        });
+        updateAllChoiceAvailability();
         if (presenter != null) {
             // 这里presenter可能为空
             mAdapter.setUnClick(BookUtil.isArtEnglish(presenter.getBookId()));
@@ -151,6 +176,20 @@
         }
     }
 
+    /**
+     * Select-all can only be tapped while the list has entries. The tick is left alone, it belongs
+     * to setAllChoice.
+     */
+    private void updateAllChoiceAvailability() {
+        // As in setAllChoice, the bound views may already have been cleared.
+        if (questionChosen == null) {
+            return;
+        }
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        questionChosen.setEnabled(hasItems);
+        questionChosen.setAlpha(hasItems ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void hideQuestionCount() {
         tvQuestionCount.setVisibility(View.GONE);
